An ad's stored messages can only be read all at once. A screen showing a long thread has to build every message, even when only the last few are on view. We want to read just the newest messages of an ad, up to a number the caller chooses, then step back through older ones from a message already held, and find out whether anything older remains. Every result should run oldest first. Messages sharing a date should follow their id everywhere, including in the existing full read, so that stepping back never skips or repeats any.

The only read this class offers for a thread is getByAdsId. It selects rows on the ad id, sorts them by the date column ascending, and hands that selection and sort to query, whose loop runs until the cursor is exhausted. Every matching row becomes an AdsMessage, however many there are. For a short thread that is fine; for a long one the cost grows with the history and not with what the user looks at.

The ad detail fragment fills its message adapter from this class, probably through getByAdsId, so this is the path that gets slower as a conversation ages. What such a screen needs first is the end of the thread, and then earlier stretches on demand. Sorting ascending and stopping early would give the wrong end, so the limited read has to walk from the newest row backwards and then turn the result round, so that callers still get the oldest-first order they know from the full read.

Stepping back needs a definite position in the thread, and the date alone is not one. The present sort names only the date, so two messages of the same date have no promised order between them. If a page ended between those two, a follow-up asking for strictly smaller dates would lose the second, and one asking for smaller or equal dates would return a message already loaded. I therefore define the position as the date and then the id, which is the primary key and so settles every tie.

I want the full read to use that same order. Otherwise a thread loaded in pages and the same thread loaded whole could disagree about neighbours with equal dates, and a screen mixing the two would see messages swap. The visible effect on getByAdsId is small: the same rows come back, still ascending by date, and only the order within one date becomes fixed where it was left open before.

Take ad 7 with four messages: id 1 at date 100, ids 2 and 3 both at date 200, and id 4 at date 300. Today getByAdsId(7) returns all four, with 1 first, 4 last, and nothing in the sort saying which of 2 and 3 comes earlier. With the new order it returns 1, 2, 3, 4. Asking for the latest two walks 4 and then 3, stops, and returns them as 3, 4.

Continuing from message 3 with a limit of two, the condition accepts a date below 200, which is message 1, or a date equal to 200 with an id below 3, which is message 2. Walking newest first gives 2, 1, and the reversed result is 1, 2, ready to go in front of what is already loaded. A plain date comparison would have returned only message 1 here. Asking whether anything precedes message 1 finds no smaller date and no smaller id at date 100, so the answer is no.

The obvious alternative is a numeric offset: skip the rows already loaded and take the next few. That breaks when the table changes between two reads, and it does change, because separate tasks add and remove messages through this class. One new message at the end shifts every offset by one and repeats a row; one removal skips a row. A position made of values has no such drift. It also keeps working if the message used as the position has since been deleted, since only its ad id, date and id are compared.

Another choice is where to apply the limit. Appending a LIMIT clause to the sort text is common, but it relies on the provider passing that text to SQLite untouched, and I would have to check that first. Stopping the cursor loop needs no such promise. The price is that the database still matches and sorts all of the ad's older rows; what I save is building an object for each one. If the sort itself ever becomes the slow part, the limit can move into the query without changing the public methods.

The loop condition has to test the count before it moves the cursor, so that a limit of zero or a negative one reads nothing and gives an empty list rather than an error. The full read passes the largest int as its limit, which in practice is no limit. I prefer that to a second loop or a nullable parameter, because there is then a single place that reads rows, and the null cursor case keeps returning an empty list for all of the reads.

The comparison arguments go in as strings, as the ad id already does. The date column is declared integer and the id is the integer primary key, so SQLite converts the bound text to a number before comparing, and 90 sorts below 100 as it should. That holds only while the bare column stands on one side, so I keep the columns free of wrapping functions. One limit remains: a row stored with no date at all would match neither date comparison and would never turn up when stepping back, although the full read would return it.

A caller could guess that the thread's start is reached when a page comes back shorter than its limit, but a thread that divides evenly defeats that guess and costs an extra empty load. A direct yes-or-no answer is cheap, since it is the same older read with a limit of one, and it lets a screen decide whether to offer earlier messages at all. The table definition does not change, so stored data needs no migration, and existing callers keep the signatures they use.

A test should pin down the four-message example: the latest two, the step back from message 3, and the negative answer at message 1. It should also check that joining pages of size one gives exactly the list from the full read, that messages of a second ad never appear, that a limit of zero gives an empty list, and that a limit above the thread's length returns the whole thread. Deleting message 3 before stepping back from it would confirm that the position does not depend on the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad messages in the ads_message table through the content provider; each row carries its ad
  * id, author, text, date and photo. add writes many messages in one bulk insert and remove deletes
- * one by id. getByAdsId reads one ad's messages back in date order through query and fromCursor.
+ * one by id. getByAdsId reads all of one ad's messages back in date order, while getLatestByAdsId
+ * and getOlderThan read a limited run of them in that same order; all use query and fromCursor.
  */
 package com.brirelor.controls.db.crm.ads;
 
@@ -13,10 +14,13 @@
 import com.brirelor.objects.crm.AdsMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes the ads_message table through ContentProviderDB.
+ * A long thread can be read in pages: getLatestByAdsId gives its end, and getOlderThan steps back
+ * from the oldest message loaded so far until hasOlderThan is false.
  */
 public class AdsMessageTableAdapter {
 
@@ -38,6 +42,20 @@
 		+ COL_MESSAGE + " text, "
 		+ COL_DATE + " integer, "
 		+ COL_PHOTO + " text" + ")";
+
+	// A message's place in its ad is its date, then its id, so equal dates still have a fixed order.
+	private static final String ORDER_OLDEST_FIRST = COL_DATE + " ASC, " + COL_ID + " ASC";
+	private static final String ORDER_NEWEST_FIRST = COL_DATE + " DESC, " + COL_ID + " DESC";
+
+	// All rows of one ad; the argument is the ad id.
+	private static final String WHERE_ADS = COL_ADS_ID + "=?";
+
+	// Rows of one ad that come before a given message; getOlderArgs builds the arguments.
+	private static final String WHERE_ADS_OLDER = WHERE_ADS + " AND (" + COL_DATE + "<? OR ("
+		+ COL_DATE + "=? AND " + COL_ID + "<?))";
+
+	// For reads that return every matching row.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Singleton holding the application context of the first getInstance call.
@@ -80,8 +98,45 @@
 
 	public ArrayList<AdsMessage> getByAdsId(long adsId) {
 		// For ad 7 this returns only rows whose ads_id is 7, sorted ascending by the integer date
-		// column, so smaller date values come first.
-		return query(COL_ADS_ID + "=?", new String[] { String.valueOf(adsId) }, COL_DATE + " ASC");
+		// column, so smaller date values come first; rows with equal dates follow their id.
+		return query(WHERE_ADS, new String[] { String.valueOf(adsId) }, ORDER_OLDEST_FIRST, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the newest messages of one ad, at most limit of them, oldest first like getByAdsId.
+	 * A limit of zero or less gives an empty list.
+	 */
+	public ArrayList<AdsMessage> getLatestByAdsId(long adsId, int limit) {
+		return queryNewest(WHERE_ADS, new String[] { String.valueOf(adsId) }, limit);
+	}
+
+	/**
+	 * Returns the messages directly before the given one in its ad, at most limit of them, oldest
+	 * first, so the result can go in front of what is already loaded. The given message serves
+	 * only as a position and need not be stored any more.
+	 */
+	public ArrayList<AdsMessage> getOlderThan(AdsMessage message, int limit) {
+		return queryNewest(WHERE_ADS_OLDER, getOlderArgs(message), limit);
+	}
+
+	/**
+	 * True when the ad of the given message still has a stored message that comes before it.
+	 */
+	public boolean hasOlderThan(AdsMessage message) {
+		return !getOlderThan(message, 1).isEmpty();
+	}
+
+	private String[] getOlderArgs(AdsMessage message) {
+		// The date is bound twice: for earlier dates, and for smaller ids within the same date.
+		String date = String.valueOf(message.getDate());
+		return new String[] { String.valueOf(message.getAdsId()), date, date, String.valueOf(message.getId()) };
+	}
+
+	private ArrayList<AdsMessage> queryNewest(String selection, String[] args, int limit) {
+		// Walks back from the newest match, then turns the run round to oldest first.
+		ArrayList<AdsMessage> items = query(selection, args, ORDER_NEWEST_FIRST, limit);
+		Collections.reverse(items);
+		return items;
 	}
 
 	private Uri getUri() {
@@ -101,12 +156,13 @@
 		return values;
 	}
 
-	private ArrayList<AdsMessage> query(String selection, String[] args, String order) {
+	private ArrayList<AdsMessage> query(String selection, String[] args, String order, int limit) {
 		ArrayList<AdsMessage> items = new ArrayList<AdsMessage>();
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
 		// A null cursor yields an empty list.
 		if (cursor == null) return items;
-		while (cursor.moveToNext()) {
+		// Rows past the limit are never turned into messages.
+		while (items.size() < limit && cursor.moveToNext()) {
 			items.add(fromCursor(cursor));
 		}
 		cursor.close();
